The notifications bar gives no overview of what it holds. Collapsed, its header reads only "[+]" and the list title, so the user has to expand it to learn whether anything was delivered or read, or whether something new arrived. On S Pen devices the header is a bare title. The dialog's own code says it has a title, but it never sets one, so it opens with no heading at all. The header and the dialog should summarise the records, with counts per status and how many are new.

The bar builds its header in two places. On most devices showList sets the header to "[+] " or "[-] " followed by Strings.dispositionsListTitle(). On S Pen devices showEmpty sets it to Strings.dispositionsDialogTitle(). In both cases the header holds only fixed text. Whether there is one record or ten, and whether they say delivered, displayed or failed, can only be seen after expanding the list or opening the dialog. The collapsed state is the normal state whenever every record is flagged, so most of the time the bar hides its content completely.

The dialog has a second gap. In showDialog the layout's own text line is hidden, and the comment says this is because the dialog has its own title. The builder, however, only gets setCancelable, setView and create, with no setTitle. The dialog therefore opens as a bare stack of rows with no heading. The S Pen path always goes through that dialog, so those users never see a heading for the list.

What I want is a short summary after the title, in parentheses. It counts records per status label in the order the labels first appear, and adds "N new" in bold when there are unseen records. The same summary goes into the list header, the S Pen header and a real title on the dialog. Then all three entry points tell the user the same thing, and the dialog comment becomes true.

The label for each record already exists, but it sits inside addItems as nested branches. The protocol status wins when it is set and goes through AppHelper.toSecurityType. A null status falls back to muaDisposition. NotSupported is special and shows a fixed sentence instead. I am pulling the label choice into a small static helper so that the rows and the summary cannot disagree. In addItems the NotSupported check becomes the outer test and every other record formats with the helper's label. That gives exactly the same text as today for each of the three cases. The NotSupported row keeps its fixed sentence and still reveals the info view.

For counting I use a LinkedHashMap from label to count. A plain HashMap would shuffle the order between renders. Sorting by count would make the header jump around as receipts arrive. First-appearance order follows whatever order getByMessageId returns, which is probably the order the records were stored in.

Some records are left out of the counts. NotSupported records have no meaningful label, and their row explains itself. Records whose label comes out null or empty are also skipped. Today formatDisposition would print "null" for a record with neither a status nor an MUA disposition, and I do not want "1 null" in a header. Those records are still listed as rows as before. They just do not contribute a count.

The "new" count needs care. setDispositions calls saveDispositions, which hands every record with seen false to the disposition service's update with true. That call probably flips the flag in storage, and it may also flip it on the same objects in memory. If I counted unseen records inside refresh, which runs after the save, I might always get zero. So I count them in setDispositions before saveDispositions runs and keep the number in a field. refresh, the toggle and the dialog all read that field.

This also fixes the meaning of "new". It means the records that were unseen when this message's list was last loaded, which is what the bold "* " rows in the list show as well. When onMessageChanged calls refresh before the load finishes, the header still shows the previous list together with its previous count. That matches the existing comment that refresh meanwhile still shows the previous list.

The summary is built as a SpannableStringBuilder so that the "N new" part can be bolded with SpanUtils.bold, the same helper that bolds unseen rows. The wrapper that joins title and summary takes the title as a CharSequence. It returns the title unchanged when the summary is empty, so an empty result never produces a stray " ()". holder.text.setText and AlertDialog.Builder.setTitle both accept a CharSequence, so the spans survive. showList keeps its "[+] " and "[-] " prefix and passes the prefixed string through the wrapper.

showDialog is static and cannot read the field, so it gains an int parameter for the unseen count. It is private and onToggle is its only caller, which now passes unseenCount. The dialog title uses Strings.dispositionsDialogTitle() followed by the summary, the same text the S Pen header shows. The comment about hiding the layout's text line now describes what really happens.

An example, using illustrative labels, since the exact words come from toSecurityType. Take three records for one message. Record a@x has status S1, which yields "delivered", and is seen. Record b@y has status S1 and is unseen. Record c@z has a null status, muaDisposition "displayed", and is unseen. Today a collapsed bar reads "[+] " plus the list title, and an S Pen bar reads just the dialog title. Afterwards, with the list collapsed, the header reads "[+] " plus the list title plus " (2 delivered, 1 displayed, 2 new)", with "2 new" in bold. Tapping on an S Pen device opens a dialog titled with the dialog title and the same parenthesised summary. The rows themselves are unchanged.

A second example is a single NotSupported record that is seen. Its label is skipped and no records are unseen, so the summary is empty and the header is exactly what it is today. The row still shows the fixed sentence about the SMTP server, and tapping its info view still opens the headers.

Edge cases follow from existing behaviour. A null or empty list still hides the bar before any header text is built, and the counting helper copes with null anyway. Which way the bar starts, expanded or collapsed, still depends only on anyNotFlagged, so the summary changes no state. The "new" count comes from the seen flag, which is a different flag. The summary is plain English, like the existing NotSupported sentence in this class.

Tests should pin down several things. Label order follows first appearance. NotSupported records and records with a null label are not counted. An empty summary leaves the title untouched. The unseen count is taken before the service update, so it stays correct even if update mutates the records. Each row's text for a status record, an MUA-only record and a NotSupported record must still match what addItems produced before the label helper.

@@ -39,7 +39,9 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.InternetHeaders;
 
@@ -50,6 +52,8 @@
 	private List<DispositionRecord> dispositions = CommonHelpers.newArrayList();
 	private BackgroundExecutor loader;
 	private boolean subscribed;
+	// Unseen records of the last loaded list, counted before saveDispositions flags them.
+	private int unseenCount;
 
 	public DispositionsBar(MdFragment parent, int rootId, WebView webView) {
 		super(parent, rootId, webView);
@@ -74,6 +78,74 @@
 		return seen ? String.format("%s\n" + "  %s (%s)", address, disposition, DateUtils.toString(date)) : SpanUtils.bold(String.format("%s\n" + "* %s (%s)", address, disposition, DateUtils.toString(date)));
 	}
 
+	private static String dispositionLabel(DispositionRecord record) {
+		// The protocol status wins when present; a null status falls back to the MUA disposition
+		// string.
+		if (record.disposition != null) {
+			return AppHelper.toSecurityType(record.disposition);
+		}
+		return record.muaDisposition;
+	}
+
+	private static int countUnseen(List<DispositionRecord> dispositions) {
+		int count = 0;
+		if (dispositions == null) {
+			return count;
+		}
+		for (DispositionRecord record : dispositions) {
+			if (!record.seen) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static CharSequence summarize(List<DispositionRecord> dispositions, int unseen) {
+		// Counts records per status label in the order the labels first appear, for example
+		// "2 delivered, 1 displayed". NotSupported records and records without a label are left
+		// out, since their own row explains them. Unseen records add a bold "N new" at the end.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (dispositions != null) {
+			for (DispositionRecord record : dispositions) {
+				if (record.disposition == DispositionStatus.NotSupported) {
+					continue;
+				}
+				String label = dispositionLabel(record);
+				if (label == null || label.length() == 0) {
+					continue;
+				}
+				Integer count = counts.get(label);
+				counts.put(label, count == null ? 1 : count + 1);
+			}
+		}
+
+		SpannableStringBuilder b = new SpannableStringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(String.format("%d %s", entry.getValue(), entry.getKey()));
+		}
+		if (unseen > 0) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(SpanUtils.bold(String.format("%d new", unseen)));
+		}
+		return b;
+	}
+
+	private static CharSequence withSummary(CharSequence title, List<DispositionRecord> dispositions, int unseen) {
+		// The summary follows the title in parentheses; an empty summary leaves the title as is.
+		CharSequence summary = summarize(dispositions, unseen);
+		if (summary.length() == 0) {
+			return title;
+		}
+		SpannableStringBuilder b = new SpannableStringBuilder(title);
+		b.append(" (").append(summary).append(")");
+		return b;
+	}
+
 	private static void addItems(final Context context, LinearLayout items, List<DispositionRecord> dispositions) {
 		for (final DispositionRecord record : dispositions) {
 			View layout = View.inflate(context, R.layout.dispositions_bar_item, null);
@@ -82,17 +154,13 @@
 			TextView text = (TextView) CommonHelpers.findView(layout, R.id.text);
 			View info = CommonHelpers.findView(layout, R.id.info);
 			CharSequence s;
-			// The protocol status wins when present; NotSupported shows fixed text and reveals the
-			// info view. A null status falls back to the MUA disposition string.
-			if (record.disposition != null) {
-				if (record.disposition == DispositionStatus.NotSupported) {
-					s = String.format("Your SMTP server does NOT support delivery status notifications.");
-					AppHelper.showViews(info);
-				} else {
-					s = formatDisposition(record.seen, record.address, record.date, AppHelper.toSecurityType(record.disposition));
-				}
+			// NotSupported shows fixed text and reveals the info view; every other record uses the
+			// same label as the summary.
+			if (record.disposition == DispositionStatus.NotSupported) {
+				s = String.format("Your SMTP server does NOT support delivery status notifications.");
+				AppHelper.showViews(info);
 			} else {
-				s = formatDisposition(record.seen, record.address, record.date, record.muaDisposition);
+				s = formatDisposition(record.seen, record.address, record.date, dispositionLabel(record));
 			}
 			text.setText(s);
 
@@ -112,9 +180,10 @@
 		showRecordHeaders(context, record);
 	}
 
-	private static void showDialog(Context context, List<DispositionRecord> dispositions) {
+	private static void showDialog(Context context, List<DispositionRecord> dispositions, int unseen) {
 		Context dialogContext = ContextThemes.createDialogContext(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext).setCancelable(true);
+		builder.setTitle(withSummary(Strings.dispositionsDialogTitle(), dispositions, unseen));
 
 		View layout = View.inflate(dialogContext, R.layout.dispositions_bar, null);
 		TextView text = (TextView) CommonHelpers.findView(layout, R.id.text);
@@ -132,6 +201,8 @@
 
 	private void setDispositions(List<DispositionRecord> dispositions) {
 		this.dispositions = dispositions;
+		// Counted before saving, because the update may flag the same records as seen.
+		this.unseenCount = countUnseen(dispositions);
 
 		// Unflagged records expand the bar, and unseen records are saved; otherwise the list stays
 		// collapsed.
@@ -243,15 +314,15 @@
 	}
 
 	private void showEmpty() {
-		holder.text.setText(Strings.dispositionsDialogTitle());
+		holder.text.setText(withSummary(Strings.dispositionsDialogTitle(), dispositions, unseenCount));
 		holder.items.removeAllViews();
 	}
 
 	private void showList() {
-		// "[+] " marks the collapsed state and "[-] " the expanded one; rows are rebuilt only when
-		// expanded.
+		// "[+] " marks the collapsed state and "[-] " the expanded one, followed by the summary;
+		// rows are rebuilt only when expanded.
 		String text = collapsed ? "[+] " + Strings.dispositionsListTitle() : "[-] " + Strings.dispositionsListTitle();
-		holder.text.setText(text);
+		holder.text.setText(withSummary(text, dispositions, unseenCount));
 
 		holder.items.removeAllViews();
 
@@ -267,7 +338,7 @@
 
 	protected void onToggle() {
 		if (AppHelper.isSPenDevice()) {
-			showDialog(getContext(), dispositions);
+			showDialog(getContext(), dispositions, unseenCount);
 		} else {
 			collapsed = !collapsed;
 			refresh();
